The sticky section header is drawn straight over the list with nothing beneath it. Rows scrolling under a pinned header meet its bottom edge directly, which is hard to read when the header and the rows share a background. I would like an optional divider, with a height and colour of my choosing, drawn just under the sticky header. It should move with the header when the next section pushes it up, and it should never overlap the incoming header. Lists that ask for no divider must look and behave exactly as they do today.

Right now `onDrawOver` inflates the header for the top child's section and measures it to the list width with `fixLayoutSize`. It then looks for the child that straddles `currentHeader.getBottom() + minY`. If that child is a header, `moveHeader` translates the canvas to `nextHeader.getTop() - currentHeader.getHeight()` so the pinned header slides up. Otherwise `drawHeader` pins it at `minX, minY`. Only the header view's own pixels go onto the canvas. Nothing marks where the header ends and the content scrolling under it begins.

The missing piece is a visual separator that belongs to the sticky header itself. I can't get it from the header layout, because the layout is also used for the in-list header rows. A divider baked into it would show on every in-list header too, not just the pinned one. The decoration is the only place that knows which copy is the floating one, so the divider belongs there.

I'll add a second constructor that takes a divider height in pixels and a colour, marked `@ColorInt`. The existing one-argument constructor will delegate to it with height 0. Every current caller builds the decoration as `new CustomRecyclerViewDecoration(eventAdapter)`, so they keep compiling and keep today's drawing. With height 0 I leave the paint null and skip drawing entirely. I don't keep a transparent zero-height rect around.

A negative height has no sensible meaning. It would also shift the contact point and translation the wrong way, so the constructor throws `IllegalArgumentException` for it. That check covers the new parameter only; the rest of the constructor stays as it is.

The divider is drawn by a small helper called right after `header.draw(canvas)` in both `drawHeader` and `moveHeader`. In both places the canvas is already translated to the header's top-left corner. The helper can therefore work in header coordinates: a rect from `0, header.getHeight()` to `header.getWidth(), header.getHeight() + dividerHeight`. Because it runs inside the same save/restore pair, it moves exactly as the header moves, including when the header is pushed. `getHeight()` and `getWidth()` are valid here because `fixLayoutSize` lays the view out at its measured size. For a match_parent header that width is the list width minus its horizontal padding.

I could have drawn the divider in `onDrawOver` after the header, using the header's on-screen top. Then I would have to repeat the two translation formulas, and the push case could drift out of step. Keeping it inside the existing translate blocks avoids that.

The harder question is how the divider interacts with the push. If I only draw it, the push still starts when the next header reaches the header's bottom edge. For the last `dividerHeight` pixels before that, the divider would be painted over the top of the incoming header. So the divider has to count as part of the sticky area. The contact point becomes `currentHeader.getBottom() + dividerHeight + minY`, and `moveHeader` translates by an extra `-dividerHeight`. With height 0 both expressions reduce to exactly today's values.

Take a header of height 100, no top padding, and a next header whose top is at 80. Today the contact point is 100, the next header contains it (80 ≤ 100 < its bottom), and the translation is 80 − 100 = −20. With a 4px divider the contact point is 104, the same child contains it, and the translation is 80 − 100 − 4 = −24. The divider then spans 100 to 104 in header coordinates, which is 76 to 80 on the canvas. It ends exactly at the next header's top.

Now a next header at top 102, with a regular row above it ending at 102. With the present lines and a divider, the contact point 100 falls inside the regular row, so the header stays pinned. The divider would cover 100 to 104 and overlap the next header by 2px. With the new contact point of 104, the next header (102 ≤ 104) is found, the translation is 102 − 100 − 4 = −2, and the divider stops at 102.

Three comments become false and need fixing. The class comment and the comment above the contact lookup in `onDrawOver` both say the push is decided by the item at the header's bottom edge. The `moveHeader` example gives only the divider-free arithmetic, so I'll extend it with the divider case. The comment in `getItemOffsets` still holds, because the divider takes no space from items; it draws over content just like the header. One more edge case: when `getChildInContact` finds nothing, the early return still skips both header and divider, which matches how the header alone behaves today.

A test should pin down four things. With the one-argument constructor, the contact point and translation equal the present values. With a divider, both shift by exactly `dividerHeight`, and the rect is drawn at the header's height and width in the translated canvas. A negative height throws. And with height 0, nothing besides the header reaches the canvas.

The imports are `android.graphics.Paint` and `androidx.annotation.ColorInt`. The latter comes from the annotation library the file already uses for `NonNull` and `Nullable`. No other file needs to change unless a screen wants the divider, and that would be a separate choice for the events fragments.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView. On each draw pass onDrawOver takes
  * the first laid-out child, asks the SectionCallback which header covers it, inflates and binds a
- * header view, and measures it to the list's width. If the item at the header's bottom edge is
+ * header view, and measures it to the list's width. An optional divider is drawn just below the
+ * header and counts as part of it. If the item at the bottom edge of the header and its divider is
  * itself a header, the drawn header is shifted up by the overlap. Otherwise it is drawn pinned at
  * the top padding. The callback's positions and layout ids decide both what is drawn and when the
  * push starts.
@@ -9,17 +10,28 @@
 package com.renmerix.android.cakeday.views;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerViewDecoration extends RecyclerView.ItemDecoration {
     private final SectionCallback sectionCallBack;
+    /**
+     * Height in pixels of the divider drawn just below the sticky header, or 0 for none.
+     */
+    private final int dividerHeight;
+    /**
+     * Paint for the divider, or null when no divider is drawn.
+     */
+    @Nullable
+    private final Paint dividerPaint;
     /**
      * Top-left corner of the drawing area, set from the list's padding on each draw pass before
      * any helper reads it.
@@ -28,8 +40,31 @@
     private int minY;
 
     public CustomRecyclerViewDecoration(@NonNull SectionCallback sectionCallBack) {
+        this(sectionCallBack, 0, 0);
+    }
+
+    /**
+     * Draws a divider of the given height and color under the sticky header, so list content
+     * scrolling beneath the header is visibly separated from it. The divider moves with the
+     * header and is pushed up together with it by the next header. A height of 0 draws no
+     * divider.
+     */
+    public CustomRecyclerViewDecoration(@NonNull SectionCallback sectionCallBack, int dividerHeight,
+                                        @ColorInt int dividerColor) {
         super();
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.sectionCallBack = sectionCallBack;
+        this.dividerHeight = dividerHeight;
+        if (dividerHeight > 0) {
+            Paint paint = new Paint();
+            paint.setColor(dividerColor);
+            paint.setStyle(Paint.Style.FILL);
+            this.dividerPaint = paint;
+        } else {
+            this.dividerPaint = null;
+        }
     }
 
     @Override
@@ -58,8 +93,9 @@
 
         View currentHeader = getHeaderViewForItem(topChildPosition, parent);
         fixLayoutSize(parent, currentHeader);
-        // Finds the item straddling the header's bottom edge, drawn below the top padding.
-        View childInContact = getChildInContact(parent, currentHeader.getBottom() + minY);
+        // Finds the item straddling the bottom edge of the header and its divider, drawn below the
+        // top padding.
+        View childInContact = getChildInContact(parent, currentHeader.getBottom() + dividerHeight + minY);
 
         if (null == childInContact) {
             return;
@@ -88,7 +124,18 @@
         canvas.save();
         canvas.translate(minX, minY);
         header.draw(canvas);
+        drawDivider(canvas, header);
         canvas.restore();
+    }
+
+    private void drawDivider(Canvas canvas, View header) {
+        // Drawn in the header's own coordinates, so the canvas must already be translated to the
+        // header's top-left corner.
+        if (dividerPaint == null) {
+            return;
+        }
+        int top = header.getHeight();
+        canvas.drawRect(0, top, header.getWidth(), top + dividerHeight, dividerPaint);
     }
 
     private void fixLayoutSize(ViewGroup parent, View header) {
@@ -110,10 +157,13 @@
 
     private void moveHeader(Canvas canvas, View currentHeader, View nextHeader) {
         canvas.save();
-        // Example: next header top 80, current height 100 gives y = -20, so the header is drawn
-        // 20px above the top. The list's top padding is already in the next header's top.
-        canvas.translate(minX, nextHeader.getTop() - currentHeader.getHeight());
+        // Example: next header top 80, current height 100 and no divider gives y = -20, so the
+        // header is drawn 20px above the top. A divider of height 4 moves it up to y = -24, so the
+        // divider ends at the next header's top instead of covering it. The list's top padding is
+        // already in the next header's top.
+        canvas.translate(minX, nextHeader.getTop() - currentHeader.getHeight() - dividerHeight);
         currentHeader.draw(canvas);
+        drawDivider(canvas, currentHeader);
         canvas.restore();
     }
 
